The EES port, connections per operation, cluster, connection pool and report option settings can only be given as Strings. A caller holding a number or a yes/no value must turn it into text, guess the expected wording, and gets no check on the port or connection count at this level. Let callers pass the port and connection count as ints and the three switches as booleans, under the existing setter names. A port outside 1 to 65535, or a count below 1, should be refused with IllegalArgumentException. String calls and existing implementations must keep working unchanged.

The five settings in question are declared with a single String parameter each: setEESConnPerOp, setEESPort, setEESUseCluster, setEESUseConnPool and setEESUseReportOption. The comment at the top of the interface says openly that they all arrive as Strings and that parsing and range checks are left to the implementation. That suits a caller that copies text straight out of stored configuration, but it is awkward for code that already holds an int or a boolean.

The awkwardness is worst for the three switches. Their documentation only speaks of "the cluster value", "the connection pool value" and "the report option value", so nothing tells a caller whether to write true, yes or 1. The first sentence of each comment says "Sets whether", which is a boolean question, yet the signature accepts any text at all. By contrast setUseEES already takes a real boolean, and the program calls it with true.

I want to offer typed forms under the same names. Overloading fits here because an int or boolean argument cannot be mistaken for a String one. A caller that passes a String, or even a bare null, still resolves to the String method, since null cannot be converted to a primitive. The repository code that hands the result of getEESUseConnPool to setEESUseConnPool compiles today against the String parameter, so it keeps choosing that same method.

The typed forms have to be default methods. HYAOLAPADMGen implements this interface and has only the String versions of these setters, so further abstract methods would stop it compiling until it supplied five more bodies. With default bodies that delegate to the String setter, the implementation keeps one place where each value is received and stored. The cost is that the module must be built at Java 8 level or later, which still has to be checked against its build settings.

Changing the parameter types outright is the other route the interface suggests, and I reject it. It would break the repository call and every implementation, and it would force text from saved settings to be parsed by each caller. Keeping the String setters as the primary form also means that nothing changes in how blank or unusual text is treated, because that text never touches the typed methods.

For the numbers I want a range check before the delegation, because an int makes the check simple and the bounds are clear. A port is valid from 1 to 65535, both ends included. Connections per operation must be at least 1; I set no upper limit, because I have no basis for one and the server's own limit is probably a matter of its configuration. Out-of-range values raise IllegalArgumentException with the offending number in the message, and the String setter is not called in that case, so whatever was set earlier is left alone.

Take the port 70000. At present the only way to pass it is setEESPort("70000"), and the interface does nothing to question it; whether anyone notices depends on the implementation. Calling setEESPort(70000) does not compile. With the typed form that call throws with the message "EES port must be between 1 and 65535: 70000". A good value such as 5001 fails neither comparison, and the implementation receives the String "5001", exactly what a careful caller would write by hand today.

For the switches, setEESUseCluster(true) ends up as setEESUseCluster("true"), and false becomes "false"; the connection pool and report option settings behave the same way. I state those two words in the documentation so that an implementer knows what text to expect. The implementation probably accepts these words, since they are the usual text form of a boolean, but this is the one assumption that has to be confirmed in HYAOLAPADMGen before anyone relies on the boolean forms. If it expects something else, the conversion needs to follow it.

The integer conversion uses Integer.toString, which gives plain decimal digits with no grouping and no dependence on locale. That matters for a port: a locale-aware format could turn 5001 into text with a separator. Boolean.toString is just as fixed, always lower case. Neither conversion can fail, so the range checks are the only source of exceptions that the default bodies add themselves, and anything the String setter throws passes through untouched.

The opening comment also has to change, because its statement that these values all arrive as Strings and that every range check belongs to the implementation stops being true. It should say that both forms exist, that the int forms check their range in the interface, and that an implementation only has to provide the String setters. The remark about setRemoveLink and the order in which paths take effect still holds and stays.

A test can use a small recording implementation that keeps the last String it is given. It should pin the port boundaries, with 1 and 65535 delivered as "1" and "65535" while 0 and 65536 throw and deliver nothing. It should do the same for a connection count of 1 against 0, and check that true and false reach each of the three switches as the expected words. One further case should pass a String such as "abc" to setEESPort and confirm that it arrives unaltered, which shows that the String route gains no checks.

@@ -2,8 +2,10 @@
 
 /**
  * These are write-only settings with no getters. Port, connections per operation, cluster,
- * connection pool and report option all arrive as Strings, so parsing and range checks are left to
- * the implementation. setRemoveLink decides whether default import and export paths are dropped
+ * connection pool and report option can be given as Strings, whose parsing and range checks are
+ * left to the implementation, or as an int or boolean. The int forms check their range here, and
+ * all typed forms pass plain text on to the String setter, so an implementation only has to
+ * provide the String one. setRemoveLink decides whether default import and export paths are dropped
  * before user paths are set, so it must be applied before those paths take effect.
  */
 public interface IHYAOLAPADMGenExtended extends IHYAOLAPGenExtended {
@@ -20,6 +22,20 @@
 	* @param val	String containing the number of connections
 	*/
 	public void setEESConnPerOp(String val);
+	
+	/**
+	* Sets number of EES Connections Per Operation.
+	* The number is passed on to the String setter as decimal text.
+	*
+	* @param val	Number of connections, at least 1
+	* @throws IllegalArgumentException	if the number is less than 1
+	*/
+	public default void setEESConnPerOp(int val) {
+		if (val < 1) {
+			throw new IllegalArgumentException("EES connections per operation must be at least 1: " + val);
+		}
+		setEESConnPerOp(Integer.toString(val));
+	}
 	
 	/**
 	* Sets EES Domain.
@@ -57,6 +73,20 @@
 	public void setEESPort(String val);
 	
 	/**
+	* Sets EES Port.
+	* The number is passed on to the String setter as decimal text.
+	*
+	* @param val	Port number, from 1 to 65535
+	* @throws IllegalArgumentException	if the number is outside that range
+	*/
+	public default void setEESPort(int val) {
+		if (val < 1 || val > 65535) {
+			throw new IllegalArgumentException("EES port must be between 1 and 65535: " + val);
+		}
+		setEESPort(Integer.toString(val));
+	}
+	
+	/**
 	* Sets EES Server Name.
 	*
 	* @param val	String containing the server name
@@ -71,6 +101,16 @@
 	public void setEESUseCluster(String val);
 	
 	/**
+	* Sets whether the EES Server uses Cluster.
+	* The value is passed on to the String setter as "true" or "false".
+	*
+	* @param val	Boolean indicating whether or not to use Cluster
+	*/
+	public default void setEESUseCluster(boolean val) {
+		setEESUseCluster(Boolean.toString(val));
+	}
+	
+	/**
 	* Sets whether the EES Server uses Connection Pool.
 	*
 	* @param val	String containing the connection pool value
@@ -78,11 +118,31 @@
 	public void setEESUseConnPool(String val);
 	
 	/**
+	* Sets whether the EES Server uses Connection Pool.
+	* The value is passed on to the String setter as "true" or "false".
+	*
+	* @param val	Boolean indicating whether or not to use Connection Pool
+	*/
+	public default void setEESUseConnPool(boolean val) {
+		setEESUseConnPool(Boolean.toString(val));
+	}
+	
+	/**
 	* Sets whether the EES Server uses Report Option.
 	*
 	* @param val	String containing the report option value
 	*/
 	public void setEESUseReportOption(String val);
+	
+	/**
+	* Sets whether the EES Server uses Report Option.
+	* The value is passed on to the String setter as "true" or "false".
+	*
+	* @param val	Boolean indicating whether or not to use Report Option
+	*/
+	public default void setEESUseReportOption(boolean val) {
+		setEESUseReportOption(Boolean.toString(val));
+	}
 	
 	/**
 	* Sets whether ALE files are to be written
